The profile tests wait for a screen to open before reading its views, but those waits can finish while the previous screen is still the one in the container. A test then reads the wrong fragment and fails with a cast or null error that says nothing about the app. Waiting for the profile, for a screen opened from it, for the return to it, or for upload documents should finish only once that very screen is there with its view. What each test checks must stay as it is.

The waits after a navigation ask two questions. One is whether the controller's `currentDestination` has the expected id, and the other is whether `page`, or `screen` for the upload documents, has a view. The comment in `openRow` gives the intent: the destination changes before the new fragment has inflated its view, so both are needed. The trouble is that the second question is never tied to the first. It asks whether some fragment has a view, not whether the fragment for that destination does.

That matters in exactly the window the comment describes. The fragment navigator commits its transaction asynchronously, while the controller moves its destination on at once. Until the main looper runs the transaction, the container still holds the old fragment, and the old fragment has been on screen for a while, so its view is certainly not null. The guard is satisfied by the screen being left.

Take the company title test. After the tap on done, suppose the controller is already at `basicInfoFragment` while `page` is still the professional info fragment. Under the present condition the id matches, the view is not null, and the wait ends. The next statement, `page as BasicInfoFragment`, throws ClassCastException. With the new condition the id matches but the class of `page` is not the one the destination names, so the answer is false and the wait keeps polling. Once the transaction has run, `page` is a `BasicInfoFragment` with a view and the same condition gives true.

`openProfile` has a variant of the same fault. It does not look at the destination at all: it goes from a non-null view straight to `bound<FragmentProfileBinding>().email`. If the page that was open before is still in place, `bound` either finds no binding or returns one of another type, and the exception escapes from inside the wait instead of counting as not yet. The wait for the changed name Sarah has the destination check, but it reads the profile binding in the same way, so the old page can break it too. In both I want the binding touched only after the right page is known to be there.

In fairness, the `idle()` calls before most of these waits probably run the pending transaction, so the gap is usually closed by the time the condition is read. That makes the waits correct by luck of ordering rather than by what they say. A navigation triggered by a server answer during the polling does not have an `idle()` written just before it, and whether it is safe depends on how `waitFor` turns the looper. I would rather have the condition be true only when it means what its label claims.

The destination already knows which fragment it shows: a `FragmentNavigator.Destination` carries a `className`. Comparing that with the class of the fragment in the host ties the two halves together without each caller naming a class. The obvious alternative is to pass the expected fragment type to `openRow` and test with `is`, but then every row needs both an id and a type that have to agree, and the tests would import fragment classes they otherwise have no use for. More `idle()` calls would only hide the same loose condition. One extension on `NavController` also serves both hosts, since the upload documents screen is reached through `authNav` and read from `screen`.

A navigation graph may write a fragment's name in the short form with a leading dot, and depending on the library version `className` may keep that form. An exact comparison would then never match and the wait would run out. Comparing with `endsWith` accepts both forms: a full name ends with itself, and a name beginning with a dot is the tail of the full one. A destination that is not a fragment destination simply counts as not shown.

The fragment has to be supplied lazily. Where the present conditions check the id, they read `page` only after it has matched, because `&&` stops early, and an eager argument would read it on every poll. Passing a lambda keeps that order: id first, then the class and the view of one and the same fragment, fetched once.

There is one limit. If the profile is opened again while it is already showing, two instances of the same class cannot be told apart by name. The binding read from either has the right type, so the cast problem does not arise, and the present waits make no such distinction either. I leave that case alone.

The wait after changing the password checks the destination only, with no view at all, and it should mean the same as the other return to the profile, so it takes the same condition. No assertion or expected text changes, and the labels of the waits stay too. The existing tests exercise every changed wait, and what they should pin down is that a wait that passes leaves the named screen ready to be bound.

@@ -20,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -107,17 +108,37 @@
         idle()
         // Waits on the email text equal to SARA, so openProfile only finishes for that account; a
         // log-in as OMAR would wait here until waitFor gives up.
-        waitFor("profile") { page.view != null && bound<FragmentProfileBinding>().email.text.toString() == SARA }
+        // The binding is read only once the profile itself is the page, since the page before it
+        // has a view too, but with another binding.
+        waitFor("profile") {
+            childNav.shows(R.id.profileFragment) { page } &&
+                bound<FragmentProfileBinding>().email.text.toString() == SARA
+        }
         return bound()
+    }
+
+    /**
+     * Whether this controller is at [dest] and the fragment in its host, given by [shown], is the
+     * one that destination names, with its view inflated. The destination changes before the
+     * fragment is replaced, and the old fragment still has a view then, so the id and a view
+     * alone do not tell that the new screen is there.
+     */
+    private fun NavController.shows(dest: Int, shown: () -> Fragment): Boolean {
+        val current = currentDestination as? FragmentNavigator.Destination ?: return false
+        if (current.id != dest) return false
+        val fragment = shown()
+        // endsWith, because a navigation graph may give the class name in its short form, starting
+        // with a dot.
+        return fragment.javaClass.name.endsWith(current.className) && fragment.view != null
     }
 
     /** Taps a profile row and waits for the screen [dest] it opens. */
     private fun openRow(row: View, dest: Int) {
         row.performClick()
         idle()
-        // Waits for both the destination and the page's view, because the destination changes
-        // before the new fragment has inflated its view.
-        waitFor("screen $dest") { childNav.currentDestination?.id == dest && page.view != null }
+        // Waits for the page of the destination itself, so that callers can bind or cast it at
+        // once.
+        waitFor("screen $dest") { childNav.shows(dest) { page } }
     }
 
     /** Runs [action] and returns the texts of the dialog it opens (left open). */
@@ -258,8 +279,10 @@
         tapDialog(R.id.done)
         // The done button returns to the profile, which shows the new name only after it has
         // reloaded from the server.
-        waitFor("profile again") { childNav.currentDestination?.id == R.id.profileFragment && page.view != null &&
-                bound<FragmentProfileBinding>().name.text.toString() == "Sarah" }
+        waitFor("profile again") {
+            childNav.shows(R.id.profileFragment) { page } &&
+                bound<FragmentProfileBinding>().name.text.toString() == "Sarah"
+        }
         assertEquals("Abu Dhabi", bound<FragmentProfileBinding>().city.text.toString())
         // The stored image is a URL on the test server under files/, showing the photo went
         // through the upload.
@@ -313,7 +336,7 @@
         b.newPassword.edtText.setText("New@12345")
         assertTrue(dialogAfter { b.btnChangePassword.performClick() }.contains("Your password has been changed."))
         tapDialog(R.id.done)
-        waitFor("back to profile") { childNav.currentDestination?.id == R.id.profileFragment }
+        waitFor("back to profile") { childNav.shows(R.id.profileFragment) { page } }
         // Asks the server directly: the new password now gives 200 and the old one 422.
         assertEquals(200, serverLogin(SARA, "New@12345"))
         assertEquals(422, serverLogin(SARA, PASSWORD))
@@ -362,7 +385,7 @@
         b.institution.edtText.setText("Rashid Hospital")
         assertTrue(dialogAfter { b.btnSave.performClick() }.contains("Your information has been updated."))
         tapDialog(R.id.done)
-        waitFor("back to profile") { childNav.currentDestination?.id == R.id.profileFragment && page.view != null }
+        waitFor("back to profile") { childNav.shows(R.id.profileFragment) { page } }
         // Opened again so the fields are filled from the server, not kept from the edit just made.
         b = openProfessionalInfo() // shows what the server now holds
         assertEquals(listOf("Specialist", "Hepatology", "Rashid Hospital"),
@@ -377,7 +400,7 @@
         // Choosing position 0 of the titles shows the error at once, before Save.
         assertTrue(dialogAfter { choose(b.title.viewClick, b.spinnerTitle, 0) }.contains(northwind))
         tapDialog(R.id.done) // takes the person to Basic info, where only a Northwind address passes
-        waitFor("basic info") { childNav.currentDestination?.id == R.id.basicInfoFragment && page.view != null }
+        waitFor("basic info") { childNav.shows(R.id.basicInfoFragment) { page } }
         val basic = page as BasicInfoFragment
         // Basic info still holds SARA's address, so saving there shows the same email message.
         assertTrue(dialogAfter { basic.binding.btnSave.performClick() }.contains(northwind))
@@ -393,7 +416,7 @@
         waitFor("approval banner") { banner.visibility == View.VISIBLE }
         banner.performClick()
         idle()
-        waitFor("upload documents") { authNav.currentDestination?.id == R.id.updateDocsFragment && screen.view != null }
+        waitFor("upload documents") { authNav.shows(R.id.updateDocsFragment) { screen } }
         return bound(screen)
     }
 
